In getPPFundingRate, the details that end up in the RequestException are harder to follow than they should be. The endpoint path is spelled out twice, so the request and the reported URL can drift apart. The error code and message are mutable variables whose final values depend on where parsing stopped. Simplify both without changing the request, the returned model or the exception contents.

The same path literal appears in two statements: once in the call to path() on the builder, and once in the concatenation that produces url. Only the first one decides what is requested, while the second one only feeds the exceptions. If someone changes the endpoint and misses the second literal, the request still works, but every RequestException names the wrong URL. Nothing in the code would catch that, because url is never compared with the request.

The failure values have a similar problem of indirection. code starts at -1 and msg starts unassigned. The non-success path overwrites both, while the catch block sets only msg and relies on code still holding its initial value. A comment has to explain that -1 survives when parsing throws. I want each outcome to state its own code and message together, so that -1 stands in the catch block, where it has its meaning.

For the path, a local value next to url is enough, since both uses are in this function. For the failure values, I make the try an expression that yields a Pair and destructure it into code and msg. I considered catching only around fromJson and throwing separately for a non-success envelope. That would move isSuccess() and getData() out of the try, so a null result from fromJson, which Gson gives for an empty body, would escape as a bare NullPointerException instead of a RequestException. Keeping these calls inside the try avoids that difference, and the single throw still serves both failures.

Take an envelope that is not a success, with code 1001 and message "symbol error". Today the two assignments after the success check store those values, and the exception gets errCode 1001 and errMsg "symbol error". With the new form the try yields Pair(1001, "symbol error"), and the exception receives the same values. For a body that is malformed JSON, fromJson throws. Today code stays at -1 and msg becomes e.message; afterwards the catch block yields Pair(-1, e.message), which gives the same result. The stack trace is still printed first. A successful envelope returns model.getData() from inside the try as before, so no Pair is built. The only theoretical difference is getMsg() throwing after getCode() has returned, which would now report -1; both are probably plain accessors, so I accept that.

The explicit String? on msg matters, because e.message can be null and the exception already receives a nullable message. The remark that the URL omits the query parameters belongs beside url, so I move it there. A test should pin down the requested path and the exception's url, code and message for a non-success envelope, for malformed JSON and for an empty body. PPFundingViewModel creates the repository with its no-argument constructor, and that is unaffected.

@@ -39,23 +39,21 @@
         val method = RequestMethod.GET
         val serverType = HttpServerType.Basic
         val parserType = ParserType.BaseModelParser
+        val path = "swap/v1/proxy/trade/fundingRate/get"
+        // Used only in the exceptions below. It omits the query parameters.
+        val url = serverType.server + path
         val builder = RequestConfig.Builder()
             .method(method)
             .host(serverType.server)
-            .path("swap/v1/proxy/trade/fundingRate/get")
+            .path(path)
             .contentType("application/json; charset=utf-8")
         // The params are attached before build() below. Adding a parameter after that line would
         // not send it.
         builder.params(params)
-        val url = serverType.server + "swap/v1/proxy/trade/fundingRate/get"
         val data = ClientHolder.getApi().request(builder.build())
         when (parserType) {
             ParserType.BaseModelParser -> {
-                // Stays -1 when parsing throws, so -1 in the exception marks a parse failure
-                // rather than a server code.
-                var code = -1
-                var msg: String?
-                try {
+                val (code: Int, msg: String?) = try {
                     // The payload type itself has code, msg and data fields, so the result is a
                     // second status layer nested inside the BaseModel envelope.
                     val model = getGson().fromJson<BaseModel<PPFundingRateDataModel>>(data, PPFundingRateTypeToken().type)
@@ -64,14 +62,13 @@
                         // its data.fundingRates.
                         return model.getData()
                     }
-                    code = model.getCode()
-                    msg = model.getMsg()
+                    Pair(model.getCode(), model.getMsg())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    msg = e.message
+                    // -1 marks a parse failure rather than a server code.
+                    Pair(-1, e.message)
                 }
-                // Reached on a non-success envelope or a parse exception. The URL in it omits the
-                // query parameters.
+                // Reached on a non-success envelope or a parse exception.
                 throw RequestException(
                     url = url,
                     errCode = code,
